The cart screen reads the stored cart rows only once, when it is first created. If the user leaves for another screen and comes back to the same cart, it keeps showing the old rows and total, even if the cart has changed in the meantime. The checkout button also stays active when the cart is empty, so a signed-in user can start the address form and checkout with nothing to order. The cart should show the current rows every time it comes to the front, and checkout should not be possible while the cart is empty.

Today `onCreate` calls `showRows()` once, right after `initToolBar()`. That method asks `QuantityUpdateService` for all rows and inflates one `my_cart_item` view per row into the `cart_rows` layout. It adds up `price * quantity` into the total and toggles `cart_total` and `cart_empty_text`. Nothing calls it again. The screen is therefore a snapshot of the stored cart taken when the activity was built, and it stays that way for as long as this instance lives.

That snapshot goes stale whenever the same instance comes back to the front. The checkout button sends a signed-in user to the address form and then on to checkout. When signed out, it sends the user to the account screen. Some of these paths probably return by going back to this instance rather than starting a fresh one. The address form and the base activity start `MyCartActivity` with a new intent, and those paths rebuild the list through `onCreate`. A back press does not. The stored rows can probably change on those other screens, for example when an order is placed and the server's cart is emptied. The old rows and total would then still be on show.

The second gap sits in the same place. `showRows()` already knows when the cart is empty, because it shows `cart_empty_text` and hides the total. The checkout button ignores this. With zero rows and a customer token set, a tap still saves `screen_from`, clears the address settings and opens `AddaddressActivity`, so the user walks into an order with nothing in it. Both problems come down to one thing: the screen does not follow the stored cart. I want one routine that brings the whole screen, button included, in line with what is stored now.

I move the `showRows()` call out of `onCreate` and into a new `onResume` override. `onResume` also runs after `onCreate` (with `onStart` in between), so the first showing behaves as today, and every later return reads the rows again. I considered keeping the call in `onCreate` as well, but that would read the database twice on first launch for no gain. Refreshing from `onActivityResult` does not fit either, because the other screens are started with plain `startActivity` and return no result.

Because `showRows()` now runs more than once on the same layout, it has to remove what it added before. Otherwise every resume would append a second copy of the rows. A blanket `list.removeAllViews()` would be the shortest way. But `cart_rows` may hold other children from the layout file, and I would rather not assume it does not. So I keep the inflated row views in a `shownRows` list field and remove exactly those with `list.removeView` before adding new ones. The total is a local that starts at 0 on every call, so it cannot pile up across calls.

For the button, the local `Button checkout` in `onCreate` becomes a field, so `showRows()` can call `checkout.setEnabled(!rows.isEmpty())` next to the visibility toggles it already makes. A disabled button gets no clicks, so the click handler stays as it is. The signed-out branch with `inner_login`, the saved `screen_from` and address settings, and the text from `AppConstants.checkoutText` all stay untouched. `onResume` runs after `onCreate` has assigned the field, so `showRows()` never sees it null. I also update the class comment, which now has to say that rows are read again on each return and that checkout is disabled when the cart is empty.

Two examples. The cart holds two rows, one at price "100" with quantity 2 and one at "50" with quantity 1. The user goes to the address form, the stored rows are then cleared, and the user presses back to this instance. Under the present lines the screen still shows both rows and the total formatted from 250, and checkout is enabled. Under the new lines `onResume` reads zero rows and removes the two row views. The total is hidden, `cart_empty_text` shows, and checkout is disabled. Second example: a fresh open with no stored rows. Today the empty text shows, but a signed-in tap still opens `AddaddressActivity`. With the new lines the button is disabled from the first `onResume`.

Edge cases. If `retrieveAll()` throws `SQLException`, the rows list stays empty as before. The screen then shows the empty state with checkout disabled, which is the safer reading of a failed load. Repeated resumes with the same rows must leave exactly one view per row, which the tracked removal guarantees. Callers that start the activity through a new intent still get a fully built screen, just two lifecycle steps later in `onResume` rather than in `onCreate`.

A test should start the activity with two stored rows and check that `cart_rows` holds two items and the button is enabled. It should then clear the store, pause and resume the activity, and check for no row items, a visible empty text, a hidden total and a disabled button. Resuming twice with unchanged rows should still leave two items, not four.

@@ -20,17 +20,21 @@
 /**
  * The cart: the rows the app keeps of the server's cart (name, quantity, price) and their total, or
  * a text saying it is empty. Its checkout button opens the address form, which then opens checkout;
- * signed out, it opens the account screen, which comes back here.
+ * signed out, it opens the account screen, which comes back here. The rows are read again each time
+ * the screen comes to the front, and with no rows the checkout button is disabled.
  */
 public class MyCartActivity extends BaseActivity {
+
+    private Button checkout;
+    // The row views the last showRows() put in the list, taken out before the next one adds its own
+    private final List<View> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cart);
         initToolBar();
-        showRows();
-        Button checkout = findViewById(R.id.cart_checkout);
+        checkout = findViewById(R.id.cart_checkout);
         checkout.setText(AppConstants.getTextString(this, AppConstants.checkoutText));
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +55,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have changed while another screen was in front (signing in, the address form,
+        // checkout), so the list is built again each time rather than once in onCreate
+        showRows();
+    }
+
+    /**
+     * Replaces the shown rows with the ones stored now, and sets the total, the empty text and
+     * whether checkout can be pressed to match them.
+     */
     private void showRows() {
         List<QuantityUpdateModel> rows = new ArrayList<>();
         try {
@@ -59,6 +75,10 @@
             e.printStackTrace();
         }
         LinearLayout list = findViewById(R.id.cart_rows);
+        for (View shown : shownRows) {
+            list.removeView(shown);
+        }
+        shownRows.clear();
         double total = 0;
         for (QuantityUpdateModel row : rows) {
             View item = getLayoutInflater().inflate(R.layout.my_cart_item, list, false);
@@ -66,11 +86,14 @@
             ((TextView) item.findViewById(R.id.cart_item_quantity)).setText(getString(R.string.cart_quantity, row.getQuantity()));
             ((TextView) item.findViewById(R.id.cart_item_price)).setText(AppConstants.formatPrice(this, Double.parseDouble(row.getPrice())));
             list.addView(item);
+            shownRows.add(item);
             total += Double.parseDouble(row.getPrice()) * row.getQuantity();
         }
         TextView totalText = findViewById(R.id.cart_total);
         totalText.setText(getString(R.string.cart_total, AppConstants.formatPrice(this, total)));
         totalText.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.cart_empty_text).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing to check out: the address form and checkout would run for an empty order
+        checkout.setEnabled(!rows.isEmpty());
     }
 }
